Within each letter section of the enterprise list, companies appear in whatever order the data arrives, so finding one under a crowded letter means reading the whole section. List enterprises alphabetically by name under their letter, following the device language, with each letter header still first.

The comparator in loadEnterprises compares nothing but the initial. Two enterprises that share an initial compare as equal, and because Collections.sort is stable they keep the order in which they came in. The comment above the method relies on the same property to keep a header ahead of its entries: the header goes in just before the first enterprise with that initial, and ties never move. The letters are therefore ordered, but the names under them are not.

Take Bravo(B), Alpha(A), Beta(B). The flat list starts as [B, Bravo, A, Alpha, Beta] and sorts today to [A, Alpha, B, Bravo, Beta], with Bravo ahead of Beta only because it arrived first. With the name as a further key it becomes [A, Alpha, B, Beta, Bravo]. Once names take part, stability no longer protects the header, since its text is just the letter and would be compared with names like any other row. So I compare the type between the initial and the name: the header is type 0 and enterprises are type 1, which puts it first whatever the names are. The method comment has to explain this instead of crediting the stable sort.

For the names I prefer a Collator for the default locale to String.compareTo. Plain comparison goes by character code, so under one initial "Bravo" would precede "beta" simply because capitals have lower codes. It would also place accented or Chinese names by code value, which is of little help to a reader, and the Chinese comment on this sort suggests that such names are probably common here. Collator is in the standard library and needs only an import. Sorting the incoming dtos before the loop would also work, but it would either reorder the caller's list or need a copy, while the items are already being sorted here.

The order of the letters does not change, because the initial is still compared first and in the same way. Names that collate as equal keep their arrival order. A test should pin down the three-name example, a section whose names arrive in reverse, mixed case under one initial, and the header coming first in every section. It should fix the default locale, since the order of names now depends on it.

@@ -43,6 +43,7 @@
 import com.taltevo.rest.techpark.expansion.EntryListEnterprisesAbstractRestResponse;
 import com.taltevo.rest.techpark.expansion.ListEnterpriseDetailResponse;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -366,8 +367,9 @@
     /**
      * Appends to groups and items, so callers clear both first. Rows with a blank name or blank
      * initial are skipped. A header goes in just before the first enterprise with a new initial.
-     * Because Collections.sort is stable, each header stays ahead of its entries: Beta(B),
-     * Alpha(A), Bravo(B) become [B, Beta, A, Alpha, Bravo] and sort to [A, Alpha, B, Beta, Bravo].
+     * Rows are then sorted by initial, header before enterprises, and enterprises by name:
+     * Bravo(B), Alpha(A), Beta(B) become [B, Bravo, A, Alpha, Beta] and sort to
+     * [A, Alpha, B, Beta, Bravo].
      */
     private void loadEnterprises(List<EnterpriseDetailDTO> dtos) {
         if (CollectionUtils.isNotEmpty(dtos)) {
@@ -398,11 +400,21 @@
                     }
                 }
             }
+            // Names are compared by the rules of the device language, not by character code.
+            final Collator collator = Collator.getInstance();
             //按首字母排序(由A-Z)
             Collections.sort(items, new Comparator<Item>() {
                 @Override
                 public int compare(Item item1, Item item2) {
-                    return item1.initial.compareTo(item2.initial);
+                    int result = item1.initial.compareTo(item2.initial);
+                    if (result == 0) {
+                        // The header (type 0) stays ahead of its enterprises (type 1).
+                        result = item1.type - item2.type;
+                    }
+                    if (result == 0) {
+                        result = collator.compare(item1.text, item2.text);
+                    }
+                    return result;
                 }
             });
             Collections.sort(groups, new Comparator<String>() {
